The chat room API can read the online list, the member list and the blacklist, but it offers no way to act on them. Owners and admins cannot kick someone out, mute or unmute them, put them on or take them off the blacklist, remove a member, or grant or revoke admin rights. Today the only workaround is to borrow an unrelated method and ignore its declared result type, which is misleading and fragile. The interface should expose these moderation actions with honest result types, and its header should say that it covers them.

The interface is a flat list of Retrofit declarations. Each one is form-encoded and posts to "/user/userservice", and each takes one `@FieldMap Map<String, String>`. The method name and its return type are the only client-side record of what an operation is. The server tells operations apart by the fields the caller puts in the map. Around the member-related reads the interface has `getRealOnlineList`, `getOnlineList`, `getChatRoomBlackList` and `getChatRoomMemberlist`. All four are read-only. No declaration changes who is in the room, who may speak, who is blocked or who administers it.

That is a real gap for a room screen. Any list of online people or members offers moderation actions, and a caller that wants one has nothing named for it. It could send the moderation fields through `getOnlineList`, but then Retrofit would try to turn the server's acknowledgement into a `List<ChatRoomOnlineMember>`, and that is likely to fail. It could borrow `stopLive`, whose `Flow<JsonElement>` would parse almost anything, but then kicking a user is spelled "stop live". Neither is acceptable. Each operation needs its own declaration.

I want eight operations. Next to `getOnlineList` go kicking a member out of the room, muting one and unmuting one, because those act on the people who are currently present. Next to `getChatRoomBlackList` go adding someone to the room blacklist and removing them from it, so the read and both writes for that list sit together. Next to `getChatRoomMemberlist` go removing a member and setting or cancelling a member's admin role, because those act on standing membership rather than presence. Keeping each write beside the read it affects matches how the file already groups its features, for example `startLive` near `getLiveStreamList`, or `getTreasureInfo` before `openTreasure`.

For the return type I follow the file's own pattern for actions whose reply carries nothing the client needs to model. `startCharmCalculation`, `endCharmCalculation`, `reportSudGame` and `stopLive` all return `Flow<JsonElement>`. These acknowledgements are the same kind of thing, so `Flow<JsonElement>` parses whatever body the server sends and leaves interpretation to the caller. I considered returning `ChatRoomInfoChangeMessage`, as `roomMeetingOn` does, for the admin operations. I am not confident the server answers those with a room-info change, though, and a wrong concrete type would bring back the very parsing failure I am trying to avoid. `JsonElement` is already imported, so no new import is needed.

I also considered one generic `moderate` method whose map carries the action. It would fit the single-path design, but it throws away the only documentation this interface has, which is a named method with a comment. It would also make call sites harder to search. Separate methods it is, each with the same two annotations, the same path and a short Chinese comment in the style of the existing ones.

The header comment lists what the interface covers, and right now it says "online and member lists". With these actions that wording undersells the file, so I extend it to mention moderation: kicking, muting, blacklisting and admin roles. The rest of the header stays true as it is. Every new method posts form fields to the same path, and every one returns a Flow, so "every method except refreshToken returns a Kotlin Flow" still holds and the note about needing a Flow call adapter factory applies to the new methods without change. I only rewrap the two lines that name the feature list.

Edge cases mostly sit on the caller's side, because an interface like this has no logic of its own. The map decides the operation, so a caller that builds it wrongly still gets whatever the server says. `JsonElement` at least means an unexpected body does not fail inside the converter. Permission checks, such as a plain member trying to kick the owner, are the server's job, and they come back through the Flow as an error or an error payload in the usual way for this API. By default, Retrofit parses and validates each method of an interface only when that method is first called. So the new declarations must be well formed, or calls to them would fail. They copy the exact annotation shape of their neighbours, so they are.

Existing callers are untouched. The gift list logic only builds the interface, and the live settings view model calls `getLiveStreamList`. No existing method changes name, parameters or return type. Nothing in how the interface talks to the server changes either: same path, same encoding, same field map. Only the client-side names are new.

Take a concrete case. Say a room owner wants to kick a member, and the caller has a map holding the room id, the target user id and the operation field the server expects. With the present lines, routing that map through `getOnlineList` yields a Flow that likely errors when an acknowledgement object such as a small status body is parsed as a list. With the new lines, `kickOnlineMember(map)` yields a `Flow<JsonElement>` that emits that body as is. In the same way, unblocking someone today has no home at all. Afterwards `removeChatRoomBlack(map)` emits the server's reply, and the caller can refresh `getChatRoomBlackList` to show the change.

A test should build the interface on a Retrofit instance that has the Flow call adapter and a mock server. It should check that each new method sends a POST to "/user/userservice" with a form-encoded body made exactly from the map's entries. It should also check that an arbitrary JSON object comes back as the emitted `JsonElement`. A second check should confirm that creating the proxy and calling an existing method such as `getLiveStreamList` still works.

@@ -1,7 +1,8 @@
 /*
  * Declares the chat room's HTTP endpoints as a Retrofit interface, covering room info and themes,
- * gifts and backpack, online and member lists, finger-guessing, live streaming, treasure and lucky
- * boxes, games, certification and votes. Every method posts form-encoded fields to the same path,
+ * gifts and backpack, online and member lists together with their moderation (kicking, muting,
+ * blacklisting and admin roles), finger-guessing, live streaming, treasure and lucky boxes, games,
+ * certification and votes. Every method posts form-encoded fields to the same path,
  * "/user/userservice", so the URL never tells operations apart and the server can only tell them
  * apart by what the caller puts in the field map. Every method except refreshToken returns a
  * Kotlin Flow, which Retrofit cannot build by itself; the Retrofit instance needs a call adapter
@@ -145,6 +146,21 @@
     @POST("/user/userservice")
     Flow<List<ChatRoomOnlineMember>> getOnlineList(@FieldMap Map<String, String> map);
 
+    //踢出房间
+    @FormUrlEncoded
+    @POST("/user/userservice")
+    Flow<JsonElement> kickOnlineMember(@FieldMap Map<String, String> map);
+
+    //禁言成员
+    @FormUrlEncoded
+    @POST("/user/userservice")
+    Flow<JsonElement> muteOnlineMember(@FieldMap Map<String, String> map);
+
+    //解除禁言
+    @FormUrlEncoded
+    @POST("/user/userservice")
+    Flow<JsonElement> unmuteOnlineMember(@FieldMap Map<String, String> map);
+
     //获取猜拳历史消息
     @FormUrlEncoded
     @POST("/user/userservice")
@@ -385,10 +401,35 @@
     @POST("/user/userservice")
     Flow<List<BlackMember>> getChatRoomBlackList(@FieldMap Map<String, String> map);
 
+    //拉黑房间成员
+    @FormUrlEncoded
+    @POST("/user/userservice")
+    Flow<JsonElement> addChatRoomBlack(@FieldMap Map<String, String> map);
+
+    //移出房间黑名单
+    @FormUrlEncoded
+    @POST("/user/userservice")
+    Flow<JsonElement> removeChatRoomBlack(@FieldMap Map<String, String> map);
+
     //获取房间成员列表
     @FormUrlEncoded
     @POST("/user/userservice")
     Flow<List<ChatRoomOnlineMember>> getChatRoomMemberlist(@FieldMap Map<String, String> map);
+
+    //移除房间成员
+    @FormUrlEncoded
+    @POST("/user/userservice")
+    Flow<JsonElement> removeChatRoomMember(@FieldMap Map<String, String> map);
+
+    //设置房间管理员
+    @FormUrlEncoded
+    @POST("/user/userservice")
+    Flow<JsonElement> setChatRoomAdmin(@FieldMap Map<String, String> map);
+
+    //取消房间管理员
+    @FormUrlEncoded
+    @POST("/user/userservice")
+    Flow<JsonElement> cancelChatRoomAdmin(@FieldMap Map<String, String> map);
 
     //获取游戏记录
     @FormUrlEncoded
